The event receiver is harder to follow than its job warrants. Storing the fallback handler, the verbose check that opens onReceive, choosing the target and notifying it all carry counter arithmetic whose results are never used or are overwritten at once. The choice of target also repeats the same comparison and the same fallback call in two branches. Please simplify these four spots so the routing rule reads in one pass. Events must reach the same handlers, the shared counters must end on the same values, and the existing failure cases must still fail. Leave the other methods alone.

The weight of the problem sits in dispatchCallback. The rule it implements is short: compare one entry of params with a constant, send the event to fallbackHandler if it differs, and to handler if it matches. Today that rule is written twice, once under an even next and once under an odd one, each with its own comparison, its own assignment to target, its own notifyHandler call and its own return. The only real difference between the two is that the even case also evaluates 94 / 0, which always throws, so everything after it in that branch can never run.

The second half of the method has a similar flaw. It computes step as counter + 41 and fails with 60 / 0 when step is even. But control only gets that far when counter + 109 is odd, which means counter is even, which makes counter + 41 odd. The failing side cannot be taken, and both sides assign the same handler to target anyway. The value stored in stateIndex from step is then replaced by the one from counter + 19 before anything in the method reads it.

The other three spots are smaller cases of the same thing. setFallbackHandler writes counter from stateIndex + 109 and then writes it again from stateIndex + 5, with no change to stateIndex in between. The verbose check in onReceive does the same with + 19 and + 117, builds an args array nobody uses, and reads the tag into locals that go nowhere. notifyHandler computes a parity it never looks at. All of this makes a reader check arithmetic that decides nothing.

I want to keep the sums that do matter. The counters are static and their parity still selects branches, so the final value each of these methods leaves behind has to stay exact. That rules out the tempting step of dropping the counters altogether: it would take away the failure on an odd stateIndex + 117 and the one on an even counter + 109, and could shift what other methods do next. So I remove only writes that are overwritten before being read, remainders without a reader, and the one branch that parity makes unreachable. I also leave the hashCode call on null and the throw after it as they are, because folding them into one statement could alter the exception's message.

In dispatchCallback the comparison moves ahead of the parity test and happens once. The order inside the failing case is preserved: stateIndex is stored, the entry is read from params, and only then does the division throw. If params were null, the read would still fail first, as it does now. After that comes a single test on matches, with one call for each target, so the target local is no longer needed.

With counter at 78, the present code gets next as 187 and stateIndex as 59. On a match it goes through step 119, stores 119, then stores 97 and notifies handler. The new code stores 59, then 97, and notifies handler. On a mismatch both leave 59 and notify fallbackHandler. With counter at 77, next is 186, stateIndex becomes 58 and the division throws in both. For setFallbackHandler with stateIndex at 1, counter passes through 110 and ends at 6 today; afterwards it goes straight to 6.

One limit deserves mention. These fields have no synchronization in the lines I touch, so the equivalence assumes that no other thread changes them mid-method. A racing thread could in theory see an intermediate value today that will no longer exist. Callbacks probably arrive on one thread, and I see nothing here that depends on those intermediate values.

A test should pin the routing and the counters together. It should set counter to an even value and check that a matching entry reaches only handler while a missing one reaches only fallbackHandler, with the stateIndex and counter values that follow from the sums. It should also cover an odd counter giving ArithmeticException with neither handler called, and a null target, where notifyHandler still advances counter by way of stateIndex + 25 before returning.

@@ -99,14 +99,8 @@
     }
 
     public final void setFallbackHandler(getParameterType paramType) {
-        int zero = 2 % 2;
-        int next = stateIndex + 109;
-        counter = next % 128;
-        int parity = next % 2;
         this.fallbackHandler = paramType;
-        int after = stateIndex + 5;
-        counter = after % 128;
-        int afterParity = after % 2;
+        counter = (stateIndex + 5) % 128;
     }
 
     public final void init(getParameterType paramType) {
@@ -117,22 +111,14 @@
 
     @Override
     public final void onReceive(int resultCode, Bundle extras) {
-        int zero = 2 % 2;
         isELF logConfig = isELF.getInstance();
-        Object[] args = {Integer.valueOf(resultCode), extras};
         if (logConfig.level <= 2 || android.util.Log.isLoggable(logConfig.tag, 2)) {
-            int current = stateIndex;
-            int first = current + 19;
-            counter = first % 128;
-            int firstParity = first % 2;
-            int second = current + 117;
-            counter = second % 128;
-            if (second % 2 != 0) {
-                String tag = logConfig.tag;
+            int next = stateIndex + 117;
+            counter = next % 128;
+            if (next % 2 != 0) {
                 ((Object) null).hashCode();
                 throw null;
             }
-            String tag = logConfig.tag;
         }
         // decryptChars returns nothing and writes the Bundle key into this one-element holder
         // array.
@@ -168,36 +154,19 @@
      * equals(null) is false. Otherwise the event goes to handler.
      */
     private void dispatchCallback(String callbackId, Bundle params) {
-        int zero = 2 % 2;
         int next = counter + 109;
         stateIndex = next % 128;
-        getParameterType target;
+        boolean matches = "".equals(params.getString(""));
+        // An even sum always fails here, after the params entry has been read.
         if (next % 2 == 0) {
-            boolean matches = "".equals(params.getString(""));
             int trap = 94 / 0;
-            if (!matches) {
-                target = this.fallbackHandler;
-                notifyHandler(target, callbackId, params);
-                return;
-            }
-        } else if (!"".equals(params.getString(""))) {
-            target = this.fallbackHandler;
-            notifyHandler(target, callbackId, params);
+        }
+        if (!matches) {
+            notifyHandler(this.fallbackHandler, callbackId, params);
             return;
         }
-        int current = counter;
-        int step = current + 41;
-        stateIndex = step % 128;
-        if (step % 2 == 0) {
-            target = this.handler;
-            int trap = 60 / 0;
-        } else {
-            target = this.handler;
-        }
-        current += 19;
-        stateIndex = current % 128;
-        int parity = current % 2;
-        notifyHandler(target, callbackId, params);
+        stateIndex = (counter + 19) % 128;
+        notifyHandler(this.handler, callbackId, params);
     }
 
     /**
@@ -205,10 +174,7 @@
      * before init or setFallbackHandler are dropped silently.
      */
     private static void notifyHandler(getParameterType paramType, String callbackId, Bundle params) {
-        int zero = 2 % 2;
-        int next = stateIndex + 25;
-        counter = next % 128;
-        int parity = next % 2;
+        counter = (stateIndex + 25) % 128;
         if (paramType == null) {
             return;
         }
